When reloading the school camera list fails, the paging position has already gone back to the start while the old rows probably stay on screen. The next pull-up then adds rows that are already there, or rows for a different filter. After a failed reload, nothing more should be appended until a reload succeeds, and a further page requested before a reload must not be added to the list afterwards.

loadData sets pageNum to 0 before its request goes out, so the paging position is given up whether or not the new first page ever arrives. Nothing at that point touches load-more. If the request then fails, the earlier rows are probably still in list and load-more is probably still in the state the previous page left it in. The counter and the rows no longer agree, and the next pull-up asks for page 1 whatever is already on screen.

Take a user who has scrolled through pages 0, 1 and 2, so 60 rows are shown and pageNum is 2. A pull-to-refresh fails. Today pageNum is 0, the next pull-up fetches page 1, and list.addAll puts those 20 rows in a second time, making 80. If the failed reload followed a new filter pick instead, page 1 of the new filter lands under rows of the old one. With the change, load-more goes off as loadData starts, and only a response that loads a page puts it back on. The 60 rows stay as they are until a reload works.

I considered resetting pageNum only on success, so that a failed refresh could carry on at page 3. That suits a plain refresh, but not a changed filter, because page 3 of the new filter does not continue the old rows. Switching load-more off in each failure branch would also work, but it repeats the same rule at every exit. Doing it once at the start covers them all, including a first load that fails before list has been set. The cost is that after a failed refresh the user has to refresh again before scrolling further, which seems fair since the error has just been shown.

Switching it off is not enough if a further page is already on its way. Say page 1 is requested after the first load, so reloadCount is 1, and then a category is picked. Today the late answer raises pageNum to 1 and appends its rows, whether the reload is still running, has failed or has finished. It probably also sets load-more again from its own size. Now loadMoreData remembers 1, loadData moves the count to 2, and the late page is dropped before pageNum or list changes. Comparing page numbers would not catch this, since page 1 is also the next page expected after the reload. Only accepted pages are dropped; a refusal or error message for the late request still appears as before. Two reloads overlapping each other are a separate matter that I leave alone.

A test should fail a reload after several pages and check that load-more is off and the rows are unchanged, then let a reload succeed and check that the next pull-up asks for page 1. A second one should deliver a further page after a reload has started and check that neither the rows nor the counter move. The home screen opens this activity without any arguments, so nothing changes there.

@@ -70,6 +70,12 @@
      */
     private int pageNum = 0;
     /**
+     * Number of times loadData has been started. loadMoreData remembers the value it began with,
+     * and a page that comes back under a different value belongs to a list that has since been
+     * reloaded, so it is dropped.
+     */
+    private int reloadCount = 0;
+    /**
      * Both the page size asked for and the threshold for load-more: a page of 20 or more rows
      * keeps it on, and a page of 13 turns it off.
      */
@@ -184,6 +190,12 @@
     private void loadData(boolean isDialog) {
         // Reset first so this request is page 0 and the next load-more asks for page 1.
         pageNum = 0;
+        // Any load-more still on its way was meant for the list as it was before this reload.
+        reloadCount++;
+        // Off until page 0 has loaded. If this request fails in any way it stays off, because the
+        // rows still shown no longer match pageNum and may not match the filters either; another
+        // pull-to-refresh or menu pick tries again.
+        swipeRecyclerView.setLoadMoreEnabled(false);
         if (isDialog) LoadingDialog.createDialog(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("page_index", String.valueOf(pageNum));
@@ -221,6 +233,8 @@
     }
 
     private void loadMoreData(int page) {
+        // Compared with reloadCount when the response arrives, to notice a reload in between.
+        final int startedAt = reloadCount;
         Map<String, String> params = new HashMap<>();
         params.put("page_index", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
@@ -234,7 +248,12 @@
                 if (JsonUtils.IsJSONObject(response)) {
                     EnterpriseListResp resp = JsonUtils.parseObject(response, EnterpriseListResp.class);
                     if (resp.isSuccess()) {
-                        // The page counter moves only once a page has been accepted.
+                        // A reload started after this request, so these rows do not continue the
+                        // list any more. Whether load-more is on is left to that reload, even if
+                        // it failed.
+                        if (startedAt != reloadCount) return;
+                        // The page counter moves only once a page has been accepted for the
+                        // current list.
                         pageNum++;
                         List<EnterpriseListInfo> data = resp.getData();
                         list.addAll(data);
